In the day picker only the date text fades between the start and end colours as items scroll. The weekday label under it always keeps the fixed accent colour, so off-centre items still show a bright weekday beside a greyed date. Screens that want the whole item to dim together should be able to turn that on, and turn it off again to get the accent colour back.

Each item draws with three paints. `mPaint` draws the day-and-month text, `mLinePaint` draws the divider and `mBottomPaint` draws the weekday. `computeColor` works out a blend of `mStartColor` and `mEndColor` from the item's relative position and scroll offset, but it writes the result only into `mPaint`. `mBottomPaint` gets its colour once in the constructor from `R.color.color_BFA373`, and the comment at the `computeColor` call says so. As a result the centre emphasis covers only half of each item. With the date dimmed to `mEndColor` two rows away, the weekday below it keeps full accent colour.

I want this as an opt-in switch, not a changed default. Existing screens rely on the accent-coloured weekday, and a fixed weekday colour is a reasonable design choice. A boolean field, off by default, with a setter and a matching getter keeps current rendering exactly the same. I also considered a separate start/end pair just for the weekday. That would mean a second gradient and more API for a need that is really "dim together". Reusing the colour `computeColor` already has is simpler and keeps the two texts in step. I am not adding an XML attribute, because the shared styleable belongs to the string picker too and is not this view's to extend.

When the flag is on, `computeColor` also sets the same `color` on `mBottomPaint`. The order in `drawItem` already works for this: `computeColor` runs before either layout is drawn, and `weekStaticLayout` is built and drawn after `myStaticLayout`, so the weekday picks up the new colour in the same pass. Switching the flag off needs care. Once the gradient has written into `mBottomPaint`, the accent colour is gone from the paint, so the setter restores it from `R.color.color_BFA373` the same way the constructor does. The setter then invalidates, matching `setColor` and `setTextSize`, so the change shows at once. The comment at the call site is no longer accurate and needs to say the weekday colour is fixed only while the option is off.

For an example, take an item size of 100 and a centre item (relPosition 0) with startY 30. The fraction is 30 / 100 = 0.3. Today the date gets the 0.3 blend and the weekday stays accent-coloured. With the option on, both get the 0.3 blend. An item at relPosition 2 currently shows an `mEndColor` date with an accent weekday. With the option on, both are `mEndColor`. For a neighbour at relPosition 1 scrolling toward the centre with startY -40, the fraction is (100 - 40) / 100 = 0.6, and with the option on both texts share it.

A test should check three things. With the flag at its default, `mBottomPaint` keeps the accent colour after drawing items at several positions. With it on, the weekday paint's colour equals the date paint's colour for each position. Turning it off after some draws puts the accent colour back before the next draw. The divider paint must stay untouched in every case.

@@ -51,6 +51,8 @@
     private TextPaint mBottomPaint;
 
     private TextPaint mLinePaint;
+    //whether the weekday label fades together with the date text
+    private boolean mWeekColorGradient = false;
 
     public DayScrollPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,6 +147,22 @@
         mAlignment = alignment;
     }
 
+    /**
+     * When enabled, the weekday label takes the same colour as the date text as items scroll.
+     * When disabled (the default) it goes back to the fixed accent colour.
+     */
+    public void setWeekColorGradient(boolean weekColorGradient) {
+        mWeekColorGradient = weekColorGradient;
+        if (!weekColorGradient) {
+            mBottomPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BFA373));
+        }
+        invalidate();
+    }
+
+    public boolean isWeekColorGradient() {
+        return mWeekColorGradient;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -197,7 +215,8 @@
         // For a 120-pixel item and a 60-pixel layout this puts the date top at 15.
         float startYOfLayout = (getItemHeight() - myStaticLayout.getHeight()) / 4;
         // Must run before myStaticLayout.draw, because it sets mPaint's colour. The weekday uses
-        // mBottomPaint, whose colour stays fixed.
+        // mBottomPaint, whose colour stays fixed unless the week colour gradient is enabled; then
+        // it gets the same colour, and weekStaticLayout is drawn afterwards so it picks that up.
         computeColor(relItemPosition, relPositionChLen, startY);
 
         canvas.save();
@@ -236,6 +255,9 @@
             color = ColorUtil.computeGradientColor(mStartColor, mEndColor, offsetPercent);
         }
         mPaint.setColor(color);
+        if (mWeekColorGradient) {
+            mBottomPaint.setColor(color);
+        }
     }
 
 }
